Some harvestable plants only regrow while a requirement holds, such as the right weather or season. That rule is respected when the plant ripens, but not when it takes on its almost-ready look. A bush that cannot regrow in the current season still shows as nearly ripe, and can stay that way indefinitely, which misleads the player into waiting for it. A plant should take the almost-ready look only while its refresh requirements hold, and be reconsidered as time passes. Plants without requirements should behave as now, and a plant already showing that look may keep it.

The loop makes two decisions per plant, and they follow different rules. The almost-ready sprite depends only on dates: `almostDoneDate` must be non-zero and earlier than `currentTime`. The refresh depends on `refreshDate` and also on `refreshRequirementsFail`. Since the sprite block comes first and never asks about requirements, a plant that is barred from regrowing still gets the look that promises a harvest soon. The javadoc on `refreshRequirementsFail` gives a bush tied to weather or season as its own example, and that is exactly the plant that misleads.

Take a plant with `almostDoneDate` 800 and `refreshDate` 1000, whose requirement fails, at a current time of 900. Today 800 is non-zero and less than 900, so the sprite lookup runs and the plant is dressed as almost ready if the sprite exists. Then 1000 > 900 sends it on to the next entity. At 1500 the date no longer blocks it but the requirement does, so it goes on looking nearly ripe for as long as the requirement fails. With the new order, at 900 the plant is almost done but not due, the requirement fails, and the loop moves on before reaching the sprite. At 1500 the same thing happens, and the plant keeps its plain look.

The fix is to work out both date conditions first, then ask about requirements once, and only then act. I name the conditions `almostDone` and `refreshDue`. If neither is true there is nothing to do and the plant is skipped. If either is true, a failing requirement skips it as well. After that the sprite block runs for an almost-done plant, and a plant that is not yet due stops there.

The smaller alternative is to add `!refreshRequirementsFail(service, entity)` to the sprite condition and leave the later test alone. That works, but a plant with both dates passed would then have its requirements evaluated twice in one pass, and the rule would sit in two places that could drift apart again. A single gate in front of both steps says what is meant: requirements hold back the plant's progress, not just its last stage.

The comparisons have to keep their exact edges. The almost-ready test is strict, so at time 800 the example plant is not yet almost done. The present refresh test skips when `refreshDate > currentTime`, so a plant is due at exactly 1000, and its negation is `refreshDate <= currentTime`. A zero `almostDoneDate` still never triggers the sprite, but such a plant can still become due.

If the requirement starts to hold at 950, the next pass that gets as far as the loop shows the almost-ready sprite, because the date is still set and still in the past. If it only starts to hold after 1000, the plant passes through the sprite block and on to the refresh in the same pass, so the player sees it go straight to ripe. That seems right to me, since its growing time is already over. A plant that took the look earlier and then loses its requirement keeps it: going back would mean remembering the previous sprite, and that is a larger feature than this one.

One side effect is that requirements are now consulted from the almost-ready date onwards rather than only from the refresh date. `requirement.check` is probably a plain query, but it still has to be checked that no requirement type changes state when asked. Plants with neither date reached are skipped before the check, so they cost no more than before. `PassTime` creates a refresher and calls `execute` with the service and the hours passed, and that call needs no change. The header comment, the method's javadoc and the remark that a missing link lets the plant refresh all describe the narrower rule, so their wording has to widen too.

A test should pin down the example plant at 900 with a failing requirement, expecting its image untouched, and then with the requirement holding, expecting the almost-ready sprite but no replacement. It should also cover a plant with no requirements at 900, which must still change its look, and the two boundaries at 800 and 1000. A last case should let the requirement fail past 1000 and then hold, expecting the ripe feature on the next pass.

@@ -1,9 +1,9 @@
 /*
  * Advances harvestable features in the current zone after game time passes. Each entity with
- * feature and refresh components first gets its almost-ready sprite once that date passes. Once
- * its refresh date has passed and any refresh requirements hold, it is swapped for a new entity
- * built from its ripe feature at the same map position. refreshRequirementsFail finds those
- * requirements through a named feature's loot component.
+ * feature and refresh components gets its almost-ready sprite once that date passes, and is
+ * swapped for a new entity built from its ripe feature, at the same map position, once its
+ * refresh date has passed. Both steps wait until any refresh requirements hold.
+ * refreshRequirementsFail finds those requirements through a named feature's loot component.
  */
 package dot.botany;
 
@@ -58,9 +58,25 @@
 				continue;
 			}
 			
+			// At exactly almostDoneDate the plant is not yet almost ready, while at exactly
+			// refreshDate it is due. A zero almostDoneDate means no sprite change is pending.
+			boolean almostDone = refreshHarvestComponent.almostDoneDate != 0
+					&& refreshHarvestComponent.almostDoneDate < currentTime;
+			boolean refreshDue = refreshHarvestComponent.refreshDate <= currentTime;
+			if (!almostDone && !refreshDue)
+			{
+				continue;
+			}
+
+			// A failing requirement holds back the almost-ready sprite as well as the refresh. The
+			// plant is left unchanged and checked again on a later call.
+			if (refreshRequirementsFail(service, entity))
+			{
+				continue;
+			}
+
 			// Update sprite when the plant is almost ready
-			if (refreshHarvestComponent.almostDoneDate != 0 
-					&& refreshHarvestComponent.almostDoneDate < currentTime)
+			if (almostDone)
 			{
 				SpriteImage sprite = ImageBank.instance.getSpriteImageSafe(refreshHarvestComponent.almostDoneSprite);
 				if (sprite != null)
@@ -72,9 +88,8 @@
 				}
 			}
 			
-			// If the plant is not yet due or a requirement fails, it is left unchanged and checked
-			// again on a later call.
-			if (refreshHarvestComponent.refreshDate > currentTime || refreshRequirementsFail(service, entity))
+			// Before its refresh date a plant gets no further than the almost-ready sprite.
+			if (!refreshDue)
 			{
 				continue;
 			}
@@ -112,7 +127,7 @@
 
 	/**
 	 * Some features only regenerate/respawn items if a certain requirement is met. E.g. A bush might only regenerate berries if the weather is
-	 * a certain kind, or in a certain season.
+	 * a certain kind, or in a certain season. While a requirement fails, the plant neither ripens nor takes on its almost-ready sprite.
 	 */
 	private boolean refreshRequirementsFail(GameContextService service, Entity entity)
 	{
@@ -120,7 +135,7 @@
 		if (featureComponent == null)
 		{
 			// Any missing link in the lookup chain means there are no requirements, which counts
-			// as passing, so the plant refreshes.
+			// as passing, so only the dates decide when the plant advances.
 			return false;
 		}
 
